The logger repeats itself in its private plumbing. Both methods that queue a file write carry the same steps for obtaining the background handler, with a check before creation and another after it. The private log method also mixes deciding whether to log with a nested, mutable assembly of the message text. Any change to how the handler is obtained has to be made twice and kept in step. Please simplify this so each concern lives in one place. Message text, priorities, write order and the public methods must stay exactly as they are for callers.

The two methods that send entries to the file, print2File and print2FileNew, have almost the same body. Each looks at sFileHandler, calls createHandler when it is null, looks at sFileHandler again, and only then posts a Runnable. The only real difference is the call inside run: one passes priority, tag and log, the other passes tag, log and timeStamp. Everything around that call is about obtaining a handler, which neither method should need to spell out.

The cause is the shape of createHandler. It returns nothing, so a caller has to read the static field itself, and having read it, it feels obliged to test it. That gives three null checks for a single write: one in the caller before the call, one inside createHandler under its lock, and one in the caller afterwards. The last can never fail in practice, because createHandler either finds a handler, assigns a new one, or throws.

I want the method that owns creation to hand back the result. So createHandler becomes getFileHandler, still synchronized, still with the null check inside, and it returns sFileHandler at the end. Each of the two writers then shrinks to getFileHandler().post with its own Runnable. Creation and access sit behind one method, and a writer no longer mentions the field at all.

The present comment calls the outer check a fast path, and I do give that up: every queued write now enters the synchronized method. I think that is the right trade. Once the handler exists, the lock covers one null test and one return, which is small next to building a message and posting a Runnable. Keeping the shortcut inside getFileHandler would bring back a double check, which is the part that takes the most care to read and the part I most want to be rid of.

I also consider a helper that takes a Runnable and posts it, so that both writers call that. It would add a layer whose whole body is one line, and getFileHandler().post already reads plainly. Merging the two writers is worse still: they call different methods on LogToFileUtils with different arguments, so a merged version needs a branch to tell them apart. I keep anonymous Runnable classes as they are, since nothing here tells me the project's language level allows lambdas.

The second knot is in the private log method. After the isDebug check it declares message without a value, then fills it in one of two branches. The branch without a Throwable starts from an empty string, tests args for null and for length, and appends in a loop with +=. The other branch formats the Throwable's text and stack trace through LOG_FORMAT. The method's own job, which is to decide and then print, is hard to see around that.

I move the assembly into buildMessage, which takes the Throwable and the argument array. The Throwable case returns early, so the rest of the method is only the joining of arguments, done with a StringBuilder. The length test goes away because a loop over an empty array does nothing and the result is the empty string anyway. The null test has to stay: a caller that passes a bare null for the varargs makes args itself null, and looping over that would throw.

The swap from += to append needs a check on odd values, because callers must get the same text. With the arguments "a" and 1, the present loop goes from the empty string to "a" and then "a1"; the builder also ends at "a1". With "a", null and 2, += turns the null element into the word null and yields "anull2", and append on an Object does the same. An argument whose toString returns null also comes out as the word null in both forms.

One existing call pattern makes the null case more than theoretical. Some callers log only the message of a caught exception, as in VideoLog.e(TAG, e.getMessage()), and that message can be null. Its static type is String, so it arrives as an array holding one null element, not as a null array. The text is "null" today and remains "null". A bare null literal, by contrast, gives an empty message both before and after.

Timing and order stay put as well. buildMessage is called after the isDebug check, so with debug off no argument is turned into text, just as now. When a Throwable is present the arguments are still ignored, and an exception thrown by an argument's toString still reaches the caller from the same point, before anything is printed. File writes still go through the one handler, so their queue order does not depend on which writer posted them.

The parameter called format in the private log method is really used as the tag passed to Log.println. The name is misleading, but it is a naming matter and not a duplicated step, so I leave it alone to keep this change about structure. The comments do need care: the one describing the unsynchronized fast path stops being true and has to go, while the notes on concatenation and on ignored varargs move along with the code they describe.

A test should pin the message text and the single handler. For the text I would cover "a" with 1 giving "a1", a null element giving "null", no arguments and a bare null array both giving the empty string, and a Throwable with extra arguments giving only its own text and stack trace. For the handler, several threads making their first write together should leave exactly one Video_LOG thread running. Both need an Android runtime or a simulated one, since Log, Handler and HandlerThread are platform classes.

@@ -47,15 +47,16 @@
     }
 
     /**
-     * The null check sits inside the synchronized method, so concurrent first calls start only one
-     * thread.
+     * Returns the handler for file writes and starts its thread on first use. The null check sits
+     * inside the synchronized method, so concurrent first calls start only one thread.
      */
-    private static synchronized void createHandler() {
+    private static synchronized Handler getFileHandler() {
         if (sFileHandler == null) {
             HandlerThread thread = new HandlerThread("Video_LOG");
             thread.start();
             sFileHandler = new Handler(thread.getLooper());
         }
+        return sFileHandler;
     }
 
     public static void d(String format, Object... args) {
@@ -83,36 +84,22 @@
     }
 
     private static void print2File(final int priority, final String tag, final String log) {
-        // This unsynchronized check is a fast path; createHandler repeats the check under its
-        // lock.
-        if (sFileHandler == null) {
-            createHandler();
-        }
-
-        if (sFileHandler != null) {
-            // The write runs on the handler thread, so the caller does not wait for disk I/O.
-            sFileHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogToFileUtils.getInstance().print2File(priority, tag, log);
-                }
-            });
-        }
+        // The write runs on the handler thread, so the caller does not wait for disk I/O.
+        getFileHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                LogToFileUtils.getInstance().print2File(priority, tag, log);
+            }
+        });
     }
 
     private static void print2FileNew(final String tag, final String log,final long timeStamp) {
-        if (sFileHandler == null) {
-            createHandler();
-        }
-
-        if (sFileHandler != null) {
-            sFileHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogToFileUtils.getInstance().print2FileNew(tag, log,timeStamp);
-                }
-            });
-        }
+        getFileHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                LogToFileUtils.getInstance().print2FileNew(tag, log,timeStamp);
+            }
+        });
     }
 
     public static void log(String tag, String msg){
@@ -128,26 +115,32 @@
         Log.println(Log.ERROR,tag,msg);
     }
 
+    /**
+     * Builds the text of one entry. With a Throwable, any varargs are ignored and the message is
+     * its text followed by its stack trace.
+     */
+    private static String buildMessage(Throwable t, Object[] args) {
+        if (t != null) {
+            return String.format(LOG_FORMAT, t.getMessage(), Log.getStackTraceString(t));
+        }
+
+        // Arguments are concatenated with no separator: d("tag", "a", 1) gives the message
+        // "a1". With no arguments, or a bare null for the varargs, the message is empty.
+        StringBuilder message = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                message.append(arg);
+            }
+        }
+        return message.toString();
+    }
+
     private static void log(int priority, Throwable t, String format, Object... args) {
         if (!isDebug) {
             return;
         }
 
-        String message;
-        if (t == null) {
-            message = "";
-            // Arguments are concatenated with no separator: d("tag", "a", 1) gives the message
-            // "a1". With no arguments, the message is empty.
-            if (args != null && args.length > 0){
-                for (Object arg : args) {
-                    message += arg;
-                }
-            }
-        } else {
-            // With a Throwable, any varargs are ignored and the message is its text followed by
-            // its stack trace.
-            message = String.format(LOG_FORMAT, t.getMessage(), Log.getStackTraceString(t));
-        }
+        String message = buildMessage(t, args);
 
         Log.println(priority, format, message);
 
